The patient filter can only be cleared by tapping each selected tag again, and a radio group cannot be cleared at all once something in it is chosen. The screen needs a way to reset the filter to "nothing selected", either across every group or within a single group, with the tag grids redrawing right away. Afterwards the selected list should be empty.

Selection lives only on the PatientTagBean objects in each group's tag list. A checkbox tap flips one bean. A radio tap goes through updateRadioSelect, which sets exactly one bean in the group to selected and clears the rest. getSelectedList walks every group and gathers whatever is still selected. No path sets a whole group, or the whole filter, back to nothing selected. In radio mode a tap always leaves one tag selected, so once a user picks a radio tag that group can never be cleared from the UI. The fragment hands getSelectedList to the presenter and into a bundle as JSON, so a stale selection ends up in both.

I want to add one public clearSelected() for all groups and an overload that takes a group position. Both call a small private helper that deselects a group's beans and reports whether anything changed. The other option would be to reach into each row's PatientFilterChildAdapter, but mChildAdapter only holds the row that was bound last, and rows that are off screen have no grid at all. Clearing the beans and letting the rows rebind through convert is the approach that matches how the file already works. convert refills the grid from getTagList(), so the child adapter redraws from beans that are now unselected. The refresh uses notifyDataSetChanged for the full reset and notifyItemChanged for a single group. These are probably inherited from RecyclerView.Adapter through BaseRecyclerViewAdapter, and that still has to be checked.

Edge cases. Null or empty data and a null tag list are skipped, which follows the guards in getSelectedList. An out-of-range group position is ignored rather than throwing. If nothing was selected, no notify happens, so an idle reset does not rebind rows. Rebinding runs createMoreClick, which collapses any group with more than six tags, so an expanded group that gets cleared folds back to six. That matches what any rebind does today. Because subList6 returns a view of the group's own list, the hidden tags are the same beans and are cleared along with the visible ones.

Example: group 0 is radio with tags A, B, C and B is selected. Group 1 is checkbox with D and E both selected. Today getSelectedList gives [B, D, E], and no tap can empty group 0. After clearSelected(), getSelectedList gives [] and both rows rebind. With the same starting data, clearSelected(1) gives [B] and only row 1 is notified.

Nothing that callers use today changes. getSelectedList keeps its order and its empty-not-null result, and tapping behaves as before. The class comment at the top names taps as what changes selection, so it needs a sentence about the reset. A test should pin down three things: clearSelected empties getSelectedList across mixed radio and checkbox groups, the per-group form leaves other groups untouched, and bad positions or null tag lists do not throw.

@@ -4,7 +4,8 @@
  * refills the grid's child adapter. createMoreClick then collapses groups of more than six tags to
  * their first six and wires the expand toggle, and createItemOnick wires tag taps. Selection lives
  * on the PatientTagBean objects in each group's tag list: radio and checkbox taps change those
- * beans, and getSelectedList later collects them across all groups.
+ * beans, and getSelectedList later collects them across all groups. clearSelected resets those
+ * beans, for every group or for one, and rebinds the affected rows so the grids redraw.
  */
 package com.fentedor.medidoctorcbd.adapter;
 
@@ -193,4 +194,50 @@
         }
         return tagList;
     }
+
+    /**
+     * 清空所有选中的标签
+     * Deselects every tag in every group; rows are rebound only when something was selected.
+     */
+    public void clearSelected() {
+        boolean changed = false;
+        if (getDatas() != null && !getDatas().isEmpty()) {
+            for (int i = 0; i < getDatas().size(); i++) {
+                if (clearGroupSelected(i)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清空某一组选中的标签,位置越界时忽略
+     *
+     * @param groupPosition
+     */
+    public void clearSelected(int groupPosition) {
+        if (getDatas() == null || groupPosition < 0 || groupPosition >= getDatas().size()) {
+            return;
+        }
+        if (clearGroupSelected(groupPosition)) {
+            notifyItemChanged(groupPosition);
+        }
+    }
+
+    private boolean clearGroupSelected(int groupPosition) {
+        boolean changed = false;
+        List<PatientTagBean> tags = getDatas().get(groupPosition).getTagList();
+        if (tags != null) {
+            for (PatientTagBean patientTagBean : tags) {
+                if (patientTagBean.isSelected()) {
+                    patientTagBean.setSelected(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
